The test teardown stops at the first step that throws. If a screen left open throws while it is being destroyed, the tests' static UDP port is never put back, the old socket server stays set, the UDP service and the Wi-Fi stand-ins stay open, and the stand-in server keeps running. The next tests then start from this leftover state. The same happens if the setup fails partway. Teardown should run every cleanup step whatever fails before it, never write back a port it never saved, and report the first real failure.

The teardown in stopServer runs a fixed sequence. It destroys the screens still open, newest first. It disconnects and clears DeviceMainActivity.minaServer, destroys the UDP service controller if the test started one, closes every Wi-Fi device stand-in, writes savedUdpPort back into Consts.PORT_UDP, and finally stops the server. Every step is a plain statement. The first exception ends the method and the remaining steps never run.

Some steps can throw. The destroy helper only catches RuntimeException around pause and stop, and callActivityOnDestroy runs unguarded, so any screen whose onDestroy fails aborts the whole teardown. minaServer.disConnect() can throw too, and it runs before the static is set to null. WifiDevice.close() and ScreeningServer.stop() work with sockets and may throw IOException.

Take a test whose last screen throws a NullPointerException from onDestroy. The loop stops. Consts.PORT_UDP keeps the free port the setup picked, say 54321. The stand-in server thread keeps its port and the devices keep their sockets. In the next test, startServer saves 54321 as savedUdpPort and later "restores" it. The value Consts.PORT_UDP had before the first test is lost for the rest of the run. minaServer, being static, would also still hold a live connection. A single failing test would then spill into unrelated ones, and that is what this base class exists to prevent.

Setup failures are the other case. JUnit 4 still runs @After methods when a @Before method throws. If ViseBle.getInstance().clear() or the subscriber clearing throws, savedUdpPort is still its default 0, and teardown sets Consts.PORT_UDP to 0. If ScreeningServer.start(0) throws, server is null and server.stop() adds a NullPointerException on top of the real failure.

The fix is to run each step on its own and collect failures. I'll add a small private helper with a functional interface whose method may throw any Exception, so method references like device::close, server::stop and udpService::destroy fit directly. The helper keeps the first Throwable, attaches later ones as suppressed, and has a rethrow that throws the first failure at the end. IOException, RuntimeException and Error are rethrown as they are. Any other checked exception is wrapped in IOException, which is the only checked type stopServer declares, so the method's signature stays unchanged. The helper catches Throwable because an AssertionError from a screen's teardown should not stop cleanup either.

I considered wrapping each statement in its own try/catch inside stopServer. That would repeat the same block six times and make keeping the first failure clumsy. One nested try/finally chain would keep the order but be unreadable. The helper keeps the teardown reading in the same order as before, one step per line.

Two steps need care beyond wrapping. For minaServer, the static should become null even if disConnect() throws, so I put the null assignment in a finally inside that step. That way no later test sees a half-disconnected server. For the port, savedUdpPort becomes an Integer that stays null until startServer has actually read Consts.PORT_UDP. Teardown writes the port back only when something was saved. The assignment in startServer and the write-back in stopServer box and unbox silently, so neither needs to change beyond the null check. The server is stopped only when it was started.

The order of steps stays as it is: screens first, then the socket server, the UDP service, the devices, the port, and the server last. Screens may still use the sockets while they close, so they must go first. Restoring the port before stopping the server matches the current order. The existing comment about screens still holds. I'll add a sentence saying every step runs despite earlier failures and that the first failure is what gets reported.

In the normal case nothing changes for the tests. Nothing throws, every step runs once in the same order, rethrow finds no failure, and stopServer returns as before. None of the helpers the job tests call, such as openFromMenu, connectWifiDevice or bindWifiDevice, are touched. When a test does fail in teardown, it still fails with the same first exception, only now with any later problems attached as suppressed.

To check this, a test can open a screen, make its onDestroy throw, and call stopServer directly. It should assert that the exception escapes, that Consts.PORT_UDP is back to its value from before startServer, that minaServer is null, and that the server's port no longer accepts connections. A second case makes setup fail before the port is saved. After teardown, Consts.PORT_UDP must equal whatever it held before, not 0, and the only error reported must be the setup failure.

@@ -100,7 +100,8 @@
     private final List<WifiDevice> devices = new ArrayList<>();
     /** The UDP service the screens started, run as Android runs a started service. */
     private ServiceController<MyUdpMessageReceivedService> udpService;
-    private int savedUdpPort;
+    /** Consts.PORT_UDP as it was before the test changed it; null until the start has read it. */
+    private Integer savedUdpPort;
 
     @Before
     public void startServer() throws Exception {
@@ -124,23 +125,74 @@
     @After
     public void stopServer() throws IOException {
         // Screens a test left open are closed, so their timers, sockets and listeners end with it.
+        // Every step runs even when one before it failed (or the start did not finish), so no
+        // screen, socket, server or changed static outlives the test; the first failure is thrown.
+        Cleanup cleanup = new Cleanup();
         List<Activity> open = new ArrayList<>(openScreens.activities);
         Collections.reverse(open);
         for (Activity activity : open) {
-            destroy(activity);
-        }
-        if (DeviceMainActivity.minaServer != null) {
-            DeviceMainActivity.minaServer.disConnect();
-            DeviceMainActivity.minaServer = null;
-        }
+            cleanup.run(() -> destroy(activity));
+        }
+        cleanup.run(() -> {
+            if (DeviceMainActivity.minaServer != null) {
+                try {
+                    DeviceMainActivity.minaServer.disConnect();
+                } finally {
+                    DeviceMainActivity.minaServer = null;
+                }
+            }
+        });
         if (udpService != null) {
-            udpService.destroy();
+            cleanup.run(udpService::destroy);
         }
         for (WifiDevice device : devices) {
-            device.close();
-        }
-        Consts.PORT_UDP = savedUdpPort;
-        server.stop();
+            cleanup.run(device::close);
+        }
+        if (savedUdpPort != null) {
+            Consts.PORT_UDP = savedUdpPort;
+        }
+        if (server != null) {
+            cleanup.run(server::stop);
+        }
+        cleanup.rethrow();
+    }
+
+    /** A step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the teardown steps each in turn, whether or not one before it failed. */
+    private static final class Cleanup {
+        private Throwable failure;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        /** Throws the first failure, with the later ones added to it. */
+        void rethrow() throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+        }
     }
 
     private static void destroy(Activity activity) {
